An ad error event always carries a newly generated impression id, so whoever reads the analytics cannot match the error to the ad impression that failed. Callers that already know the running ad's impression id should be able to have the error reported under that id. Calls that supply only an error code must keep working and keep getting a random id.

Today `reportError` accepts only an `ErrorCode`, and it fills `adEventData.adImpressionId` from `UUID.randomUUID().toString()` every time. Directly afterwards it sets `adId`, `adSystem` and `adTitle` to null. What remains to identify the ad is an id that was invented at the moment of the error, so it cannot equal an id the caller already uses for that ad. The event says that an ad failed, but it does not say which impression failed. The cause is simply that the caller has no way to hand over the id it knows.

I add an optional second parameter, `adImpressionId`, to `reportError`. The class also keeps state in mutable properties such as `adPosition`, and a property would work here too. However, a property holds its value after an ad ends, so an error in the next ad could go out under the previous ad's id if a caller forgets to reset it. A wrong id is worse than a random one, because it blames an impression that was fine. A parameter ties the id to the one error it belongs to, and as a parameter it cannot change while the method runs. I leave `adId`, `adSystem` and `adTitle` cleared, because the impression id alone is enough to match the error to an impression.

Existing calls have to keep working. The default of null covers Kotlin callers that pass only the error code, and `@JvmOverloads` keeps a one-argument method on the JVM for Java callers and for code that is already compiled. An id that is null, empty or only whitespace identifies nothing, so all three fall back to a random UUID. Any other string is copied unchanged, without checking that it looks like a UUID, since ad systems may well use other formats.

Take an ad that is running under the id "imp-42" and fails, with reporting enabled and no earlier error in the session. Under the present lines the event gets some random UUID, and "imp-42" appears nowhere in it. With the new parameter, `reportError(code, "imp-42")` sends an event whose `adImpressionId` is "imp-42". `reportError(code)` and `reportError(code, " ")` both still produce a random UUID. The check for `AdState.AD_RUNNING` stays at the top of the method, so passing an id does not make a report go out in any other state.

Two comments have to follow the behaviour: the one that promises a random UUID for each report, and the one that says the event only carries position and error details. The new KDoc also says that an id passed with a later error of the same session is not sent, because a caller could otherwise expect an event for each id. Tests should pin down that a supplied id arrives unchanged, that a missing or blank id gives a non-blank generated one, and that the three cleared fields are null in both cases.

@@ -63,7 +63,21 @@
         data.isAdRunning = true
         data.adPosition = this.adPosition
     }
-    fun reportError(errorCode: ErrorCode) {
+    /**
+     * Sends errorCode as an ad error event for the running ad.
+     *
+     * adImpressionId is the id under which the caller already tracks the running ad. The event
+     * carries it unchanged, so the error can be matched to that impression. When it is null or
+     * blank, the event gets a random id instead and cannot be matched to an impression.
+     *
+     * Only the first error of a session is sent, so an id passed with a later error is not sent
+     * either.
+     */
+    @JvmOverloads
+    fun reportError(
+        errorCode: ErrorCode,
+        adImpressionId: String? = null
+    ) {
         if (this.adState != AdState.AD_RUNNING) {
             return
         }
@@ -89,11 +103,15 @@
                     val adType = AdType.SERVER_SIDE
                     val adEventData = AdEventData.fromEventData(eventData, adType)
                     val ADD_INFO = Util.cache
-                    // Each report gets a fresh random UUID as its impression id.
-                    val DB_LOC_ID = UUID.randomUUID().toString()
-                    adEventData.adImpressionId = DB_LOC_ID
-                    // The ad identity fields are cleared, so the event only carries position and
-                    // error details.
+                    // The caller's impression id links the error to the ad that failed. Without a
+                    // usable one the report gets a fresh random UUID.
+                    adEventData.adImpressionId = if (adImpressionId.isNullOrBlank()) {
+                        UUID.randomUUID().toString()
+                    } else {
+                        adImpressionId
+                    }
+                    // The other ad identity fields are cleared, so the event only carries the
+                    // impression id, position and error details.
                     adEventData.adId = null
                     adEventData.adSystem = null
                     adEventData.adTitle = null
